A placement can load several native ads at once, but the AdMob native helper only lets go of them all together. A feed that scrolls one ad off screen has to keep its media in memory until the whole set is destroyed, or lose the ads still showing. Please make it possible to release the ad behind one delivered bean, leaving the rest untouched, and to tell whether anything was released. A released ad's view listener should no longer be chosen for later show, click or close events. Loading and destroying everything should work as they do now.

The helper keeps what it loads in `mList`, a flat list of `NativeAd` objects, and the only cleanup on offer is `destroyAd`, which ends by emptying that list. The beans handed to the listener are collected separately in `nativeBeanList`. Nothing in the helper records which ad belongs to which bean, so a caller holding one bean has no way to say that this one is finished with. For a single ad that hardly matters, but for a batch in a scrolling feed it means everything stays alive until the last ad goes.

What is missing is that association, so I record it at the one point where both halves are at hand: where the finished bean joins `nativeBeanList`, the matching `nativeAd` is still in scope. A private map, `mBeanAdMap`, goes from bean to ad, and a public `releaseNativeAd` takes the bean, looks up its ad, destroys it and returns true. The bean is the right handle because it is what the caller receives; a list position would shift as soon as one ad was released.

I considered digging the ad back out of the bean's content, since the helper puts it there, but that leans on how the content object exposes it and says nothing about whether this helper still owns the ad. With its own map, an unknown bean, a null bean and an already released bean all come out the same way: no ad is found and the answer is false. I use an `IdentityHashMap` because two ads can carry the same text, and if the bean compares by content, which I would have to check, an ordinary hash map could merge them. Replacing `mList` with the map is tempting, but the list is package-visible, so I leave it in place and keep the two in step.

Keeping them in step means touching each point where ownership changes. A released ad must leave `mList`, otherwise `destroyAd` destroys it a second time. `destroyAd` must empty the map as well, and so must the start of a new request, where `mList` is already cleared. The consequence is that a bean from an earlier request can no longer be released once a new load begins. That matches the present scope of the list, and I state it in the method's comment. The comment on `mList` also needs correcting, because it would no longer hold every ad received.

Events need care too. When any view listener exists, an impression goes only to the first non-null entry in `mNativeDataMap`. If the released bean happened to be that entry, its listener would keep taking events that belong to ads still on screen. So the release also drops the bean's entry there. If that was the last entry with a view listener, later events go to the plain native callback, which is the existing rule for a map without view listeners.

Take a request that returns three ads with beans a, b and c. Today `mList` holds three ads and the only choice is to destroy all three. With the new method, releasing b returns true, destroys only b's ad and leaves two in both collections; releasing b again returns false and touches nothing; a later `destroyAd` deals with the remaining two. If a and c both have view listeners and a comes first, an impression after releasing a reaches c's listener instead of a's.

The method does not take down any view that is showing the ad. The caller should remove it first, and should call on the main thread as for other native ad work; the comment says both. The provider hands out this helper as a class, so the constructor stays as it is and existing use needs nothing new. Code that holds the helper only as its base type would probably need a cast to reach the method.

Tests should pin down that releasing one of several beans destroys exactly that ad once, that a following `destroyAd` does not destroy it again, and that a null, repeated or outdated bean returns false. One more should release the first prepared bean and check that the next impression reaches the listener of the one that remains.

@@ -38,6 +38,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +49,17 @@
 public class AdmobNativeHelper extends BaseNativeHelper {
 
     /**
-     * Every NativeAd received by the current request, kept so destroyAd can call destroy on each;
-     * it is emptied at the start of each load and after destroying.
+     * Every NativeAd received by the current request and not yet released on its own, kept so
+     * destroyAd can call destroy on each; it is emptied at the start of each load and after
+     * destroying.
      */
     volatile List<NativeAd> mList = new ArrayList<>();
+    /**
+     * The NativeAd behind each bean of the current request, so that one ad can be released alone.
+     * Beans are matched by identity, because two ads may carry the same content. It is emptied
+     * together with mList.
+     */
+    private final Map<AdNativeBean, NativeAd> mBeanAdMap = new IdentityHashMap<>();
     /**
      * Loader of the latest request; the per-ad callback reads its isLoading flag to tell when a
      * batch is complete, so it must be assigned before any ad arrives.
@@ -102,6 +110,31 @@
             }
             mList.clear();
         }
+        mBeanAdMap.clear();
+    }
+
+    /**
+     * Releases the single ad behind nativeBean and leaves the other ads of the batch alone. Remove
+     * the view that shows the ad first, and call this on the main thread.
+     *
+     * @return true if the ad was destroyed; false if the bean is null, was already released, or
+     * does not belong to the current request
+     */
+    public boolean releaseNativeAd(AdNativeBean nativeBean) {
+        NativeAd nativeAd = mBeanAdMap.remove(nativeBean);
+        if (nativeAd == null) {
+            return false;
+        }
+        // Without its entry the released bean can no longer take events meant for the other ads.
+        if (mNativeDataMap != null) {
+            mNativeDataMap.remove(nativeBean);
+        }
+        // Taken out of mList as well, so destroyAd does not destroy it a second time.
+        if (mList != null) {
+            mList.remove(nativeAd);
+        }
+        nativeAd.destroy();
+        return true;
     }
 
     /**
@@ -118,6 +151,7 @@
             // when the SDK fails later.
             callbackRequest(adParam, adListener);
             //请求之前清空列表
+            mBeanAdMap.clear();
             if (mList != null) {
                 // Clearing here leaves only this request's ads in mList.
                 mList.clear();
@@ -165,6 +199,7 @@
                             nativeBean.getContent().setVideoTime((int) (mediaContent.getDuration() * 1000));
                         }
 
+                        mBeanAdMap.put(nativeBean, nativeAd);
                         nativeBeanList.add(nativeBean);
                     }
 
@@ -215,7 +250,8 @@
                 public void onAdImpression() {
                     // When any view listener exists, the event goes only to the first non-null map
                     // entry, and the loop stops there even if that entry has no listener.
-                    // Otherwise the plain native show callback runs.
+                    // Otherwise the plain native show callback runs. A bean released on its own
+                    // has no entry any more, so it is never picked here.
                     if (isHybrid(mNativeDataMap)) {
                         Set<AdNativeBean> keys = mNativeDataMap.keySet();
                         for (AdNativeBean adNativeBean : keys) {
